The web test's page fetcher says too little when a request goes wrong. If the action or the JSP fails, the request dies with a bare I/O error that carries only the status code, and the container's error page is thrown away. A reply that is not 200 but still has a body slips through. The fetcher also always decodes the reply as UTF-8, whatever charset the response declares. Every fetched page should be checked as a real 200 answer, decoded in the charset the server names, and shown in full in the failure message when it is not.

The `get` helper opens the URL with `openStream()`, reads every byte into a `ByteArrayOutputStream` and decodes the result as UTF-8 at the end. That is the only way the test class reaches the server, so every assertion about rows and the pager rests on it. It has two weaknesses, and both come from leaving the HTTP connection hidden behind `openStream()`.

The first is status handling. For an HTTP URL, `openStream()` calls `getInputStream()` on an `HttpURLConnection`, and that throws an `IOException` for any code from 400 up. Say `action.jsp` hits an exception, or the JNDI DataSource from jetty-env.xml fails to bind. The test then ends with a message of roughly "Server returned HTTP response code: 500" plus the URL. The body Jetty sent, which probably holds the stack trace, is never read. Below 400 nothing is checked at all. A 204 or some other 2xx answer gives an empty or partial page, and the test goes on to fail on a `contains` check that says nothing about the cause.

The second is the charset. The `toString("UTF-8")` call ignores the Content-Type header. The comment about not splitting multi-byte characters is right, but decoding whole bytes in the wrong charset is just as bad. Suppose the page declares "text/html; charset=ISO-8859-1" and contains the single byte 0xE9. Today that byte becomes U+FFFD. Decoded in the declared charset, it becomes é. The current assertions only look at ASCII markup, so this has not bitten yet, but any future check on member names with accents would depend on it.

I will open the connection as an `HttpURLConnection` and read `getResponseCode()` first. The body comes from `getInputStream()` below 400 and from `getErrorStream()` from 400 up. The error stream can be null when the server sends no body, so that case gives an empty page instead of a NullPointerException. Only after the whole body is read does the helper assert that the code is `HTTP_OK`. The message holds the code, the path and the decoded page, so a failing action now shows the container's error page in the test report. I use JUnit's `assertEquals(String, long, long)`, which the existing static import of `Assert.*` already covers. The connection is closed in a `finally` block so a failed assertion does not leak it.

I considered switching to `setInstanceFollowRedirects(false)` and rejecting 3xx too. I am leaving redirects as they are. Whether `/action` ever redirects is not something the test should decide here, and following them is what the current code does. The helper still returns the page as a `String`, so the three call sites in `actionShowsOnePageOfRowsAndThePager` stay untouched.

For the charset I add a small static helper at the end of the class. It splits the Content-Type value on semicolons and finds the `charset=` parameter without regard to case. It strips surrounding double quotes and returns the name, which then goes to `ByteArrayOutputStream.toString(String)` just as "UTF-8" does today. When the header is missing, or names no charset, it falls back to "UTF-8", so a page that is served the way it probably is now decodes exactly as before. An unknown charset name makes `toString` throw `UnsupportedEncodingException`. `get` already declares `throws Exception`, so that surfaces as a clear failure and not as garbage text.

A few edge cases need checking. `getContentType()` may return null on an empty error reply, which the helper handles. A quoted value such as charset="UTF-8" must lose its quotes. An empty `charset=` must not yield an empty name, so it falls back as well. The byte-by-byte read loop and its comment stay in the helper, still true, now wrapped around whichever stream was picked. The only new import is `java.net.HttpURLConnection`.

The test now pins down more than before. Every page the test asserts on has to be a real 200 answer, not merely one that did not throw, so the check is stricter and none is loosened. Take the first request, `/action?key=velvitix.sql.member.list&name=member%25`. Today a 500 from it would fail with an I/O error and no page. After the change it fails with "HTTP 500 for /action?..." followed by the error page. On a working install it still returns the same markup with m01 to m10 and the goPage(2) link.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -53,13 +54,28 @@
 	}
 
 	static String get(String path) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (InputStream is = new URL(base + path).openStream()) {
-			// The bytes are read whole and decoded once at the end, so multi-byte characters are
-			// never split.
-			for (int c; (c = is.read()) != -1;) bos.write(c);
+		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+		try {
+			int code = con.getResponseCode();
+			// From 400 up the body comes through the error stream, which is null when the server
+			// sent none.
+			InputStream body = code < 400 ? con.getInputStream() : con.getErrorStream();
+			String page = "";
+			if (body != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				try (InputStream is = body) {
+					// The bytes are read whole and decoded once at the end, so multi-byte characters are
+					// never split.
+					for (int c; (c = is.read()) != -1;) bos.write(c);
+				}
+				page = bos.toString(charset(con.getContentType()));
+			}
+			// The page goes into the message, so a failing action shows the container's error page.
+			assertEquals("HTTP " + code + " for " + path + "\n" + page, HttpURLConnection.HTTP_OK, code);
+			return page;
+		} finally {
+			con.disconnect();
 		}
-		return bos.toString("UTF-8");
 	}
 
 	@Test
@@ -83,4 +99,19 @@
 		assertTrue(page.contains("<TD TITLE='id'>m11</TD>"));
 		assertFalse(page.contains("<TD TITLE='id'>m02</TD>"));
 	}
+
+	/** The charset named in a Content-Type header; UTF-8 when the header names none. */
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+					if (!name.isEmpty()) return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
